The activation tests only ever type the German number with its leading trunk zero, and they only ever accept the "is this number correct?" dialog. Two things a real user does are left unchecked. One is typing the number without the zero after the +49 prefix. The other is backing out of the confirmation to fix a typo. The first should produce exactly the same stored number and SMS. The second should send no SMS, store nothing, open no other screen, and leave the operator and typed number in the form so the user can correct them and try again.

Today, every test that needs a pending activation goes through the `activate()` helper. That helper counts the SMS outbox and opens the form through `form()`. It picks the operator at group 1, child 2, types the literal "015550100000" and taps Activate. It then checks the confirmation dialog's message and taps the positive button. Finally it waits for the next screen, destroys the form and returns the started intent. The typed text is fixed inside the helper. The only path through the confirmation dialog is acceptance.

That leaves two gaps, both about the form's own job. The first is normalisation. The dialog message is asserted to contain `TestUsers.MSISDN` for input that starts with a zero, so the form clearly turns "+49" plus "015550100000" into the full number. Nothing checks that the same number typed without the zero, "15550100000", ends up identical. A regression there could store a number with a doubled or missing digit, and no test would notice. The second gap is the way back. A user who sees a wrong number in the confirmation dialog will back out. Nothing shows that doing so leaves the server alone and keeps the form usable.

I want to cover both without copying the body of `activate()`. The part that fills the form and opens the dialog is what both new cases share. The part that confirms, waits and destroys the form is only wanted when the activation really goes through. So I split the helper in two. A new `confirmNumber(form, typed)` picks the operator and types the given text. It taps Activate and asserts that the dialog names `TestUsers.MSISDN` followed by " (O2)". It then returns the dialog. `activate(String typed)` counts the outbox, opens the form, calls `confirmNumber`, and then does exactly what the old helper did after the assertion. The positive click, the wait on `peekNextStartedActivity`, the pause-stop-destroy, the outbox check and `getNextStartedActivity` all stay as they are.

The existing tests call `activate()` with no argument in several places. I keep that signature as a one-line delegate to `activate("015550100000")`, so those tests behave exactly as before. They type the same text, make the same message assertion and get the same intent back. Rewriting every call site to pass the literal would spread the magic number around and add noise. One named default in one place is clearer.

I also looked at making the operator a parameter as well. The positions 1 and 2 only mean O2 in Germany, and the expected prefix and the " (O2)" suffix depend on that choice. A general operator parameter would also need the expected message suffix and the expected MSISDN passed in. That is more machinery than either new case needs. Both new cases are about the German number, so `confirmNumber` keeps O2 fixed, and its comment says so.

Putting the message assertion inside `confirmNumber` is deliberate. For the no-zero case, it means the dialog text itself must show the full `TestUsers.MSISDN`, not only the stored activation later. For the cancel case, it proves that the dialog being cancelled really is the number confirmation and not some other alert left behind by `ShadowAlertDialog`.

Here is the first example under the present lines. Typing "015550100000" gives a dialog message built from `activation_correct_number_dialog_message` with `{number}` replaced by `TestUsers.MSISDN + " (O2)"`. After confirmation, the status is PENDING, the stored msisdn is `TestUsers.MSISDN`, and there is one more SMS. Under the new lines, `activate("15550100000")` must produce the same message, the same PENDING status, the same stored msisdn, and an SMS containing `TestUsers.MSISDN`. If the form were to keep a zero it should not, or drop a digit it should keep, the message assertion in `confirmNumber` fails first, which points straight at the form rather than the server.

The new test `numberWithoutTheLeadingZeroActivatesTheSameMsisdn` repeats the checks of the existing pending-status test with the other input. It checks the started class, PENDING, the stored msisdn and the SMS content. It goes right after that test, so the two read as a pair.

For declining, I use `AlertDialog.cancel()` rather than hunting for a negative button. The dialog may or may not have a second button, and its label is a matter of layout. Cancelling is what the back key or a tap outside does, it works on any `AlertDialog`, and it is the most likely way a user abandons the dialog. After `ShadowLooper.idleMainLooper()` the test checks five things. The dialog no longer shows. The outbox size equals the count taken before the form was opened. The status is still UNREGISTERED. `peekNextStartedActivity` on the form is null. The operator field still reads "O2 (Deutschland)" and the number field still reads "015550100000".

The null check on started activities depends on the form opened with `EXTRA_FROM_THE_APP` starting nothing by itself. That is probably so. `activate()` waits for the first queued intent after the positive click and gets the confirmation screen, not a consent screen. If it were not so, the existing tests would already be reading the wrong intent.

The initial UNREGISTERED status rests on each test starting from a clean provider. The `@Before` method fetches the provider from the application component, and `AppTestBase` probably resets stored state between tests. The cancel test in this file already expects UNREGISTERED after clearing a pending activation, so that is the status a fresh user has.

There is one edge to watch in the cancel case. The server call must happen only on the positive button. The comment after the positive click says the next screen starts only after the server answers, and the pending-status test's comment says that confirming calls the server's activate. The outbox staying unchanged therefore pins down exactly that. If a later change began the request when Activate is tapped, before the user confirms, this test would catch it. I count the outbox before `form()`, as `activate()` does, so any SMS sent while the form loads would also show up as a failure.

The cancel test needs `assertNull`, so the static import joins the other JUnit assertions. No other new dependency comes in. `AlertDialog.cancel`, `isShowing`, the shadow's `peekNextStartedActivity` and the existing `text` helper are all already in use or part of the platform.

The helper's doc comment has to stay accurate. The old comment said the number is typed with a leading zero. That now belongs to the no-argument delegate, while the parameterised version says the number is typed as given after the +49 prefix. The note about destroying the finished form, so its progress dialog drops its cached call, moves with the code it describes. The class header still says that most tests start from `activate()`, which fills the form, confirms the number and returns the intent, and that remains true.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
         assertTrue(lastSms().contains(TestUsers.MSISDN));
     }
 
+    /** A number typed without the leading zero is sent as the same full number as one typed with it. */
+    @Test
+    public void numberWithoutTheLeadingZeroActivatesTheSameMsisdn() {
+        Intent next = activate("15550100000");
+        assertEquals(ActivationConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActivationStatus.PENDING, activations.status());
+        // The stored number and the SMS carry the full number, exactly as with the leading zero.
+        assertEquals(TestUsers.MSISDN, activations.getActivation().msisdn());
+        assertTrue(lastSms().contains(TestUsers.MSISDN));
+    }
+
     /** The http link from the SMS confirms; the secret is stored and signs calls; the welcome names the profile; Next goes on. */
     @Test
     public void smsLinkRegistersAndWelcomesTheProfile() {
@@ -194,6 +206,26 @@
         assertEquals(ActivationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the number confirmation sends no SMS, stores nothing and keeps the typed number in the form. */
+    @Test
+    public void cancellingTheNumberConfirmationSendsNothing() {
+        int sent = server.smsOutbox().size();
+        ActivationActivity form = form().get();
+        AlertDialog confirm = confirmNumber(form, "015550100000");
+        // cancel() stands for the back key or a tap outside the dialog, the user declining the number.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // The server is asked only when the number is confirmed, so no SMS and no activation exist.
+        assertEquals(sent, server.smsOutbox().size());
+        assertEquals(ActivationStatus.UNREGISTERED, activations.status());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The user can correct the number and try again without filling the form anew.
+        assertEquals("O2 (Deutschland)", text(form, R.id.text_operator));
+        assertEquals("015550100000", text(form, R.id.edit_number));
+    }
+
     /** An activated user opening the form gets the "already activated" dialog; removing the registration restarts the app. */
     @Test
     public void alreadyActivatedDialogRemovesTheRegistration() {
@@ -264,23 +296,22 @@
     }
 
     /**
-     * Activates TestUsers.MSISDN through the form (typed with a leading zero) and returns the screen it opens.
-     * The finished form is destroyed, as Android would, so its progress dialog drops its cached call.
+     * Activates TestUsers.MSISDN through the form, typed with a leading zero, and returns the screen it opens.
      */
     private static Intent activate() {
+        return activate("015550100000");
+    }
+
+    /**
+     * Activates TestUsers.MSISDN through the form, typed as given after the +49 prefix, and returns the screen it
+     * opens. The finished form is destroyed, as Android would, so its progress dialog drops its cached call.
+     */
+    private static Intent activate(String typed) {
         // Counted first, so the check below can require exactly one new SMS.
         int sent = server.smsOutbox().size();
         ActivityController<ActivationActivity> controller = form();
         ActivationActivity form = controller.get();
-        pickOperator(form, 1, 2);
-        ((EditText) form.findViewById(R.id.edit_number)).setText("015550100000");
-        form.findViewById(R.id.btn_activate).performClick();
-
-        // The expected message is the template with {number} replaced by the full number followed
-        // by the operator's short name in parentheses.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.activation_correct_number_dialog_message).replace("{number}", TestUsers.MSISDN + " (O2)"),
-                shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmNumber(form, typed);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next screen is started only after the server answers, so the test waits until an
         // intent is queued.
@@ -298,6 +329,23 @@
     private static String lastSms() {
         List<String> sms = server.smsOutbox();
         return sms.get(sms.size() - 1);
+    }
+
+    /**
+     * Picks O2 in Germany, types the number as given and taps Activate. Returns the confirmation dialog after
+     * checking that it names TestUsers.MSISDN, whatever form the number was typed in.
+     */
+    private static AlertDialog confirmNumber(ActivationActivity form, String typed) {
+        pickOperator(form, 1, 2);
+        ((EditText) form.findViewById(R.id.edit_number)).setText(typed);
+        form.findViewById(R.id.btn_activate).performClick();
+
+        // The expected message is the template with {number} replaced by the full number followed
+        // by the operator's short name in parentheses.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.activation_correct_number_dialog_message).replace("{number}", TestUsers.MSISDN + " (O2)"),
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static String text(android.app.Activity activity, int id) {
